After a user is activated, deactivated or registered, a policy status lookup with skipCache = false can still be answered from a copy stored before that change, so the app may show the old status until that copy expires or a caller remembers to pass skipCache = true.

Wanted: once any of those three calls has finished, whether it succeeded or failed, ordinary status lookups should get a fresh answer from the server until one has succeeded, and later ones should not fall back to the outdated copy. Lookups with skipCache = true, and ordinary lookups with no recent change, should behave as they do today.

The policy status lookup currently decides its cache-control value from one thing only, the skipCache argument. True gives "no-store", which the existing comment describes as bypassing stored copies, and false gives null, which is handed to the service as it stands. With null, nothing asks for a fresh reply, so a stored one can probably be used if it is still considered valid. That is reasonable while the status is stable, and wrong just after this same class has changed it.

The class is the place that knows about the change. activateUser, deactivateUser and registerUser all go out through it, yet each is forwarded without leaving any trace for the lookup. Today a caller who activates and then asks for the status with skipCache = false sends null, exactly as if nothing had happened. The only defence is for every caller to remember skipCache = true after every change, and I would rather the repository carried that knowledge itself.

The obvious step is to reuse "no-store" for the first lookup after a change, but that solves only half of it. As I understand HTTP caching, and the way OkHttp applies it, a request marked "no-store" goes to the network and its reply is not kept. The old copy would therefore survive, and the second ordinary lookup could pick it up again, making the status appear to flip back. "no-cache" also goes to the server but lets the reply be stored over the old copy, provided the server allows storing at all. So an ordinary lookup with a change outstanding sends "no-cache", while an explicit skipCache = true keeps sending "no-store".

From this follows the rule for when the outstanding change is settled. A skipCache = true lookup must not settle it, because that reply is not stored and the outdated copy is still there for the next ordinary call. Only a successful "no-cache" lookup settles it. If the lookup throws, control never reaches the line that clears the mark, so the next attempt goes to the server again without any special handling of the failure.

A plain boolean is not quite enough for the mark. Suppose a lookup starts while one change is outstanding, and a deactivation finishes before the lookup returns. Clearing a boolean at that point would erase the newer change, although the reply may describe the state before it. I keep an AtomicReference holding a fresh object per change, read it before the request, and clear it with compareAndSet against the object that was read. A newer change has a different object, so the clear fails and the mark stays. Two overlapping lookups both see the mark and both go to the server, which is what I want.

The three changing calls should mark the status when they finish, whatever the outcome. A timeout may hide a request that the server has already processed, and deactivateUser hands back a Response, so a 4xx does not throw there at all. A try/finally around the forwarded call covers exceptions, cancellation and error replies alike, and still returns the Response or rethrows the exception unchanged. The price of marking after a genuine failure is one unnecessary trip to the server. Registration is my inference, since it probably feeds into the policy status too; the FCM token call and the journey deletion have no evident bearing on it, so they stay as plain forwards.

Where the mark lives matters. The generated factory builds a new SafeOnTheRoadRepositoryImpl on each get(), so unless the binding is scoped, one screen could activate through one instance and another could look up through a second. An instance field would then lose the mark. The stored copies are probably shared across the whole app, so I put the mark in the companion object, where it matches their reach. This also leaves the constructor alone, so the factory's single-argument call keeps compiling.

Take a concrete sequence: enableForPolicy, then two lookups with skipCache = false. Under the present lines the service receives null both times. Under the new lines it receives "no-cache" first and, once that has succeeded, null for the second, by which time the stored copy should be the refreshed one. With a skipCache = true lookup placed between the activation and those two, the values become "no-store", "no-cache", null.

Tests with a fake service should pin down those sequences, plus three more: a "no-cache" lookup that throws is followed by another "no-cache", an activation that throws still causes one, and a deactivation finishing during a lookup leaves the next ordinary lookup at "no-cache". Because the mark is shared by all instances, each test should start by running one successful ordinary lookup, otherwise state from a neighbouring test leaks in. A lookup with nothing outstanding must still pass null.

One limit remains: the mark is held in memory, so if the process dies between a change and the next lookup, a copy kept on disk could still be served. Persisting the mark would bring storage into a class that otherwise only forwards calls, and I don't think that narrow window justifies it. The file's opening comment says only two methods add logic and the comment in the lookup says false yields null; neither will hold any longer, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Adapts SafeOnTheRoadApiService to the repository interface and forwards each call almost
- * unchanged. Only two methods add logic: the policy status lookup turns the skipCache flag into a
- * cache-control value, and scoreRunning converts a non-2xx Response into an HttpException. Methods
+ * unchanged. Only a few methods add logic: the calls that can change the policy status record that
+ * they ran, the policy status lookup turns that record and the skipCache flag into a cache-control
+ * value, and scoreRunning converts a non-2xx Response into an HttpException. Methods
  * typed as Response hand back the unchecked reply, while the rest return whatever the service
  * returns, so any failure surfaces however the service reports it.
  */
 package nl.dorririx.melrevex.data.repositories.safeontheroad
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.api.services.SafeOnTheRoadApiService
 import nl.dorririx.melrevex.data.models.safeontheroad.PolicyInformationResponse
@@ -30,10 +32,23 @@
 ) : SafeOnTheRoadRepository {
   override suspend fun getSafeOnTheRoadPolicyStatus(skipCache: Boolean): PolicyInformationResponse {
     Timber.d("SafeOnTheRoadRepositoryImpl getting policy status")
-    // skipCache = true yields "no-store", so the fetch bypasses stored copies; false yields null,
-    // which is handed to the service as-is.
-    val cacheControl = if (skipCache) "no-store" else null
-    return safeOnTheRoadApiService.getSafeOnTheRoadPolicyStatus(cacheControl)
+    // Read before the request, so that a change finishing during the lookup is not cleared below.
+    val pendingChange = pendingStatusChange.get()
+    // skipCache = true yields "no-store", so the fetch bypasses stored copies. Otherwise a pending
+    // status change yields "no-cache", which also goes to the server but lets the reply replace the
+    // outdated copy. Without either it is null, which is handed to the service as-is.
+    val cacheControl = when {
+      skipCache -> "no-store"
+      pendingChange != null -> "no-cache"
+      else -> null
+    }
+    val policyStatus = safeOnTheRoadApiService.getSafeOnTheRoadPolicyStatus(cacheControl)
+    // A "no-store" reply is not kept, so the outdated copy is still there and the change stays
+    // pending. The same goes for a lookup that throws.
+    if (!skipCache && pendingChange != null) {
+      pendingStatusChange.compareAndSet(pendingChange, null)
+    }
+    return policyStatus
   }
 
   /**
@@ -41,7 +56,9 @@
    * failure.
    */
   override suspend fun enableForPolicy(safeOnTheRoadActivate: SafeOnTheRoadActivate) {
-    safeOnTheRoadApiService.activateUser(safeOnTheRoadActivate)
+    changingPolicyStatus {
+      safeOnTheRoadApiService.activateUser(safeOnTheRoadActivate)
+    }
   }
 
   /**
@@ -49,10 +66,14 @@
    */
   override suspend fun disableForPolicy(
     safeOnTheRoadDeactivate: SafeOnTheRoadDeactivate
-  ): Response<Unit> = safeOnTheRoadApiService.deactivateUser(safeOnTheRoadDeactivate)
+  ): Response<Unit> = changingPolicyStatus {
+    safeOnTheRoadApiService.deactivateUser(safeOnTheRoadDeactivate)
+  }
 
   override suspend fun registerUser(safeOnTheRoadRegistration: SafeOnTheRoadRegistration) {
-    safeOnTheRoadApiService.registerUser(safeOnTheRoadRegistration)
+    changingPolicyStatus {
+      safeOnTheRoadApiService.registerUser(safeOnTheRoadRegistration)
+    }
   }
 
   override suspend fun registerFcmToken(safeOnTheRoadFcmRegistration: SafeOnTheRoadFcmRegistration): Response<Unit> =
@@ -94,4 +115,24 @@
   override suspend fun deleteJourney(safeOnTheRoadJourneyDelete: SafeOnTheRoadJourneyDelete) {
     safeOnTheRoadApiService.journeyDelete(safeOnTheRoadJourneyDelete)
   }
+
+  /**
+   * Runs a call that can change the policy status and marks the status as changed afterwards. This
+   * happens on failure too, because the server may have handled a request whose reply was lost.
+   */
+  private inline fun <T> changingPolicyStatus(call: () -> T): T =
+    try {
+      call()
+    } finally {
+      pendingStatusChange.set(Any())
+    }
+
+  private companion object {
+    /**
+     * Identifies the latest status change that no stored lookup has caught up with, or null if
+     * there is none. Shared by all instances, since a change made through one of them outdates the
+     * stored copy for the others as well.
+     */
+    private val pendingStatusChange = AtomicReference<Any?>(null)
+  }
 }
